The client has a test-server base URL defined but nothing ever uses it, so every call, including the automatic token refresh, always goes to the release server. Developers need a process-wide switch that sends calls to the debug server instead. With the switch off, which is the default, every URL must stay exactly as it is today.

Today every endpoint is assembled in init as RELEASE_BASE_URL plus one PATH_API_* suffix. The token refresh in refershToken builds its own URL from the same constant, because it bypasses the instance's mUrl. DEBUG_BASE_URL sits beside RELEASE_BASE_URL but nothing reads it. Pointing a build at the test server therefore means editing the constant by hand, and it is easy to forget that the refresh call needs the same treatment. The comment above BASE_URL also claims every endpoint is RELEASE_BASE_URL plus a suffix, which stops being true once a switch exists, so that comment has to change too.

Rewriting all seventeen cases in the switch to call a base-URL helper would be noisy and would put the choice in many places. Instead I keep the cases as they are and, once the switch has run, swap the RELEASE_BASE_URL prefix for DEBUG_BASE_URL when the debug flag is on. Guarding with startsWith(RELEASE_BASE_URL) means an unknown api id, which leaves mUrl empty, stays empty. That matters because RELEASE_BASE_URL always ends in "api/" and so is never empty itself. For the refresh I add a small static getBaseUrl that picks one of the two constants, and I use it for both the log line and the Volley request, so the two can no longer disagree.

The flag is a private static volatile boolean behind a public static setUseDebugServer(boolean). Keeping it static makes it process-wide, like the constants it chooses between. Volatile covers a setter called on one thread and clients built on another. Existing call sites construct clients and call request() without knowing the flag exists, and with the default of false they get exactly the URLs they get today. One subtlety is timing. An instance's mUrl is fixed when it is constructed, but the refresh URL is read when the refresh is sent. If someone flips the switch while calls are in flight, a resent call could refresh against one server and replay against the other. Since this is a developer toggle meant to be set once at startup, I accept that and state the timing in the setter's Javadoc.

For example, with the flag off, API_WITHDRAW resolves to RELEASE_BASE_URL + "app/withdraw", as now, and an expired token refreshes against RELEASE_BASE_URL + "app/refresh_token". With the flag on, a client built for the same id resolves to DEBUG_BASE_URL + "app/withdraw", and the refresh posts to DEBUG_BASE_URL + "app/refresh_token". An unrecognised id such as 99 keeps mUrl as "" in both modes.

A test should pin down three things. First, with the flag off, mUrl equals the release URL for every API_* id. Second, with it on, only the prefix changes and the path suffix is untouched. Third, an unmapped id stays empty either way.

@@ -86,12 +86,30 @@
     private static final String AuthorizationKey = "Authorization"; //请求时 Authorization Header key
 
     /**
-     * Each endpoint URL is RELEASE_BASE_URL plus one PATH_API_* suffix, e.g. BASE_URL +
-     * "app/withdraw" for API_WITHDRAW.
+     * Each endpoint URL is the current base URL plus one PATH_API_* suffix, e.g. BASE_URL +
+     * "app/withdraw" for API_WITHDRAW. The base is RELEASE_BASE_URL unless the debug server has
+     * been switched on with setUseDebugServer, in which case DEBUG_BASE_URL is used instead.
      */
     private static final String BASE_URL = ApiUrls.baseUrl + "api/";
     private static final String DEBUG_BASE_URL = "https://t-api.app-server.example/api/";
     private static final String RELEASE_BASE_URL = BASE_URL;
+
+    /**
+     * Process-wide switch for the debug server, off by default.
+     */
+    private static volatile boolean sUseDebugServer = false;
+
+    /**
+     * Sends later calls to DEBUG_BASE_URL instead of RELEASE_BASE_URL. An instance fixes its URL
+     * when it is constructed; the automatic token refresh reads the switch when it is sent.
+     */
+    public static void setUseDebugServer(boolean useDebugServer){
+        sUseDebugServer = useDebugServer;
+    }
+
+    private static String getBaseUrl(){
+        return sUseDebugServer ? DEBUG_BASE_URL : RELEASE_BASE_URL;
+    }
 
     private static final String PATH_API_LOGIN = "app/login";
     private static final String PATH_API_LOGIN_GET_CODE = "app/sms_code";
@@ -276,6 +294,10 @@
                 break;
         }
 
+        // Every case above builds on RELEASE_BASE_URL; swap that prefix when the debug server is on.
+        if(sUseDebugServer && mUrl.startsWith(RELEASE_BASE_URL)){
+            this.mUrl = DEBUG_BASE_URL + mUrl.substring(RELEASE_BASE_URL.length());
+        }
     }
 
     /**
@@ -319,11 +341,12 @@
         param.put("refresh_token",token.refreshToken);
         param.put("user_id",token.userID);
 
+        String refreshUrl = getBaseUrl() + PATH_API_REFRESH_TOKEN;
         LogUtil.INSTANCE.log("auto refresh token");
-        LogUtil.INSTANCE.log(RELEASE_BASE_URL + PATH_API_REFRESH_TOKEN);
+        LogUtil.INSTANCE.log(refreshUrl);
 
         // 刷新token
-        JsonObjectRequest jor = new JsonObjectRequest(com.android.volley.Request.Method.POST, RELEASE_BASE_URL + PATH_API_REFRESH_TOKEN, param, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jor = new JsonObjectRequest(com.android.volley.Request.Method.POST, refreshUrl, param, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
